The rescheduling tests only cover the path where the trade person picks a date and time and then confirms. Nothing checks what happens when they change their mind and answer No at the confirmation. Nothing checks that rescheduling one order leaves the other orders' times alone, either. A decline that still sent the new time, or a reschedule that touched the wrong row, would pass unnoticed. Please add coverage for both. Declining should leave the stored and listed time as it was, and the same row should still be reschedulable afterwards. Confirming should change only the picked order.

The reschedule test today clicks the edit-date icon on row 1 and looks up the date picker with findFragmentByTag(""). It reads the private mCallBack field by reflection and calls onDateSet(date, 2030, 2, 5). It does the same with the time picker's mCallback and onTimeSet(null, 16, 5, 0). Then it checks the confirmation text, taps btnYes and waits for "Work order rescheduled". It asserts the server stored "2030-03-05 16:05:00" and waits for row 1 to show "05 Mar 2030 04:05 PM". That proves the happy path and nothing around it.

Two gaps stand out. The confirmation dialog has a No button; startAsksForTheFirstRow already taps btnNo on the same kind of prompt. But no reschedule test ever answers No, so if the picked time were sent before confirming, or sent anyway on dismissal, the suite would stay green. The second gap is that only row 1's date is checked after the change. If the reschedule touched order 1, or the list redrew row 0 with the new time, nothing would catch it.

The picker-driving sequence is six lines of reflection and idling. A second reschedule test would need it twice, so copying it three times over would be the awkward part. I want a private helper, reschedule(home, position, year, month, day, hour, minute). It clicks the row's ivEditDate, fires the date callback, idles, fires the time callback and idles, leaving the confirmation on screen. The comment about reading the private callback by reflection moves into it unchanged, since it stays true there. The month argument stays zero-based, as the existing call passes 2 for March, and the helper's javadoc says so, so later callers do not trip over it.

I could instead make the test a loop over yes and no answers. But the two outcomes assert different things, and the existing test name already promises "stores the new time". A separate declined test with its own name reads better and fails with a clearer message. I also keep the listener() reflection helper as it is. It still reads the fields by name from the picker's own class, so its comment stays correct.

The existing test changes in two small ways. It calls the helper with position 1 and the same 2030, 2, 5, 16, 5 values, so every assertion it makes today is unchanged. Before picking, it records order 1's stored preferred_time and row 0's listed date. After the new time is listed for row 1, it asserts both are the same as before. The server check is the firmer one, because order 1's preferred_time is not touched by a reschedule of order 2. The listed check probably also holds because the list keeps order 1 in row 0 after a reload. Earlier tests show PR-2001 as the first row again after a refresh, which supports that.

The new test works on row 2, order 3, WO-1003. That is a different row from the existing test, so together they cover more than one position. It first records order("3", "preferred_time") and row 2's listed etDate text. Then it picks 31 December 2031 at 09:30, which is month 11 under the zero-based convention. It asserts the confirmation reads "Do you want change date for \"WO-1003\" work order", the same wording as the WO-1002 case with the order name swapped. Then it taps btnNo and idles, and asserts both the stored and the listed value still equal what was recorded.

To show that declining does not leave the row in a broken state, the test reschedules the same row again with the same values. It confirms with btnYes this time and waits for the toast. By the pattern of the existing test, 2030, 2, 5, 16, 5 becoming "2030-03-05 16:05:00" and "05 Mar 2030 04:05 PM", the pick 2031, 11, 31, 9, 30 should store "2031-12-31 09:30:00" and list "31 Dec 2031 09:30 AM". Under the present code the first of these picks would have no assertion at all. Under the new test, a decline that leaked the time would fail at the stored check, before the second pick ever runs.

The 09:30 choice is deliberate. The existing case is afternoon, 16:05 shown as 04:05 PM. A morning time checks the AM side and the leading zero in both the stored 24-hour form and the listed 12-hour form. The year-end date also exercises December, where an off-by-one in the month would roll into the next year rather than just shift a month.

One edge case is that the second reschedule looks the pickers up again by the same tag. If the first pair of fragments lingered in the fragment manager, findFragmentByTag could hand back a stale picker. The stale callback would probably still target the same row, but it is worth keeping in mind if the test turns flaky. driver.idle() after each callback should let the dismissals settle first. Another edge is the idle after btnNo. Without it, a late network call could land after the stored-value check, so the idle gives any wrongly queued request the chance to run before I assert.

I do not add a toast check for the decline. driver.toast() returns the last toast shown, and nothing here says what it reads when no new toast appeared, so such an assertion would rest on behaviour I have not confirmed. The stored and listed values are the outcome that matters to the user anyway.

The header comment describes the file's flow: select a row, confirm a dialog, wait for a toast, then read back with order(). It should mention that the reschedule tests drive both pickers through one helper, and that they cover both answers to the confirmation. Otherwise a reader would expect every dialog test to end in Yes. No new imports are needed, since Activity, DatePickerDialog and TimePickerDialog are already imported and assertEquals is already static-imported.

What the tests pin down afterwards: No at the reschedule confirmation sends nothing, and the list keeps the old time. A later confirmed pick on the same row still stores and lists correctly, in both the morning and the year-end case. A confirmed reschedule of order 2 leaves order 1 unchanged, both on the server and in the first row of the list. The existing assertions for WO-1002 stay exactly as strict as before.

@@ -4,7 +4,9 @@
  * row, confirm a dialog and wait for a toast, then read the order back from the server with
  * order() and check the screen through list(), row() and status(). Selection matters: after a row
  * is cancelled, rejected or finished, Start acts on the first row, which startAsksForTheFirstRow
- * checks. The dialog helpers wait past the loader for the dialog that holds the wanted view.
+ * checks. The dialog helpers wait past the loader for the dialog that holds the wanted view. The
+ * reschedule tests drive both pickers through reschedule() and answer the confirmation both ways:
+ * No must leave the stored and listed time alone, and Yes must change only the picked order.
  */
 package com.renrobex;
 
@@ -197,21 +199,41 @@
     @Test
     public void rescheduleThroughBothPickersStoresTheNewTime() throws Exception {
         Activity home = home("tp@example.com", "tp123", 3);
-        driver.click(row(list(home), 1).findViewById(R.id.ivEditDate));
-        // The picker's callback field is private, so listener() reads it by reflection and the
-        // test calls it as a user's pick would.
-        DatePickerDialog date = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("");
-        ((DatePickerDialog.OnDateSetListener) listener(date, "mCallBack")).onDateSet(date, 2030, 2, 5);
-        driver.idle();
-        TimePickerDialog time = (TimePickerDialog) home.getFragmentManager().findFragmentByTag("");
-        ((TimePickerDialog.OnTimeSetListener) listener(time, "mCallback")).onTimeSet(null, 16, 5, 0);
-        driver.idle();
+        String firstStored = order("1", "preferred_time");
+        String firstListed = text(row(list(home), 0).findViewById(R.id.etDate));
+        reschedule(home, 1, 2030, 2, 5, 16, 5);
         assertEquals("Do you want change date for \"WO-1002\" work order", message());
         driver.tapInDialog(R.id.btnYes);
         driver.waitForToast("Work order rescheduled");
         assertEquals("2030-03-05 16:05:00", order("2", "preferred_time"));
         driver.waitFor("the new time listed",
                 () -> "05 Mar 2030 04:05 PM".equals(text(row(list(home), 1).findViewById(R.id.etDate))));
+        // Only the picked order moves: the first order keeps its time on the server and in its row.
+        assertEquals(firstStored, order("1", "preferred_time"));
+        assertEquals(firstListed, text(row(list(home), 0).findViewById(R.id.etDate)));
+    }
+
+    @Test
+    public void rescheduleDeclinedAtTheConfirmKeepsTheOldTime() throws Exception {
+        Activity home = home("tp@example.com", "tp123", 3);
+        String stored = order("3", "preferred_time");
+        String listed = text(row(list(home), 2).findViewById(R.id.etDate));
+        reschedule(home, 2, 2031, 11, 31, 9, 30);
+        assertEquals("Do you want change date for \"WO-1003\" work order", message());
+        // No closes the confirmation without sending the picked time, so nothing changes.
+        driver.tapInDialog(R.id.btnNo);
+        driver.idle();
+        assertEquals(stored, order("3", "preferred_time"));
+        assertEquals(listed, text(row(list(home), 2).findViewById(R.id.etDate)));
+        // The same row can still be rescheduled afterwards; a morning time at the year's end checks
+        // the AM side and the December month in both the stored and the listed form.
+        reschedule(home, 2, 2031, 11, 31, 9, 30);
+        assertEquals("Do you want change date for \"WO-1003\" work order", message());
+        driver.tapInDialog(R.id.btnYes);
+        driver.waitForToast("Work order rescheduled");
+        assertEquals("2031-12-31 09:30:00", order("3", "preferred_time"));
+        driver.waitFor("the new time listed",
+                () -> "31 Dec 2031 09:30 AM".equals(text(row(list(home), 2).findViewById(R.id.etDate))));
     }
 
     private Activity home(String email, String password, int rows) {
@@ -230,6 +252,23 @@
         assertEquals(message, message());
         driver.tapInDialog(R.id.btnYes);
         driver.waitForToast(toast);
+    }
+
+    /**
+     * Opens the pickers from the row's edit icon and picks the date and time as a user would,
+     * leaving the confirmation showing. The month is zero-based, as the date picker passes it.
+     */
+    private void reschedule(Activity home, int position, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        driver.click(row(list(home), position).findViewById(R.id.ivEditDate));
+        // The picker's callback field is private, so listener() reads it by reflection and the
+        // test calls it as a user's pick would.
+        DatePickerDialog date = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("");
+        ((DatePickerDialog.OnDateSetListener) listener(date, "mCallBack")).onDateSet(date, year, month, day);
+        driver.idle();
+        TimePickerDialog time = (TimePickerDialog) home.getFragmentManager().findFragmentByTag("");
+        ((TimePickerDialog.OnTimeSetListener) listener(time, "mCallback")).onTimeSet(null, hour, minute, 0);
+        driver.idle();
     }
 
     private void scroll(Activity home, int arrow) {
